Pulling down to refresh and pulling up for the next article always come as a pair in the web view container. A page that has nothing to refresh, or no article after the current one, still shows the header or footer, promises an action on release and reports the pull. Let a page switch each direction off on its own, and back on later. A direction that is off should not reveal its view, change its text or trigger its action, and the other direction should keep working. Both stay on by default.

Today onScroll decides purely from positions. If the web view is at its top and distanceY is negative, the group moves and the header comes into view; if it is at its bottom and distanceY is positive, the footer does. Nothing in those two conditions asks whether the page wants the gesture. The release handling in onTouchEvent is the same: a scroll position at or beyond -mHeaderViewHeight pins the header and calls onPullDown, and a position at or beyond mFooterViewHeight pins the footer and sets its loading text.

A page could leave the unwanted listener callback empty, but that makes things worse. The header would still slide in, still say 释放即可刷新, and on release would be pinned with 正在刷新中… until somebody calls setPullComplete. The user is promised an action that never happens. The choice therefore has to live in this view, which owns both the movement and the texts.

I know of two pages that use this container. Both set a pull listener, and one also sets the isFromGoodShop flag. That flag is a single boolean, so it cannot express "refresh, but no next article", and its meaning is tied to where a feed comes from. I would rather leave it alone than stretch it. Two independent booleans, mPullDownEnabled and mPullUpEnabled, both starting as true, keep existing callers exactly where they are.

The first place to guard is the start of a pull. The condition isWebViewOnTop() && distanceY < 0 gets mPullDownEnabled in front of it, and the bottom condition gets mPullUpEnabled. With the direction off and the group at rest, neither branch matches, onScroll returns false, and the event is left to the web view as for any ordinary scroll.

I deliberately leave the second half of each condition unguarded. The part distanceY > 0 && getScrollY() < 0 is the finger moving back while the header is showing. A page may switch pull-down off while the header is pinned during a refresh, and the user must still be able to push the header away. If I guarded the whole condition, that drag would do nothing.

Guarding the start is not enough, because one step can cross zero. Take pull-up off, the header showing by 3 px, so getScrollY() is -3, and a quick move with distanceY 20. The present code calls scrollBy(0, 10) and lands on 7, which shows 7 px of footer without the bottom condition ever being involved. With a footer of 80 px and a distanceY of 200, the step is 100, the position becomes 97, and a release there counts as a full footer pull.

So the movement itself needs a bound, and since both branches make the same scrollBy call I want it in one helper, pullBy. It computes the new position with the same cast and halving as now, then limits it on any side that is off. In the example, -3 plus 10 is 7, and with pull-up off the limit is the larger of the current position and 0, which is 0. The group stops at rest. With both directions on, no limit applies and the result is still 7.

A plain clamp to zero would be simpler but wrong for the pinned case. Suppose the header is 120 px high and pinned at -120, and the page then switches pull-down off. A drag with distanceY 20 should move to -110. Clamping to at least 0 would make the header vanish in one jump. Using the smaller of the current position and 0 as the lower limit gives -120 here, so -110 passes, while a move further down is refused. The rule is that a side that is off is never revealed further than it already is.

The texts need the same care. While the header is being pushed away from -120, the present code would set 释放即可刷新, since the position is at the full height. With pull-down off that is untrue, because a release refreshes nothing. I only touch the header text while pull-down is on, and the footer text while pull-up is on, so a loading text that is already showing stays until the view is gone.

Release is the last place. The pin-and-notify branch for the header requires mPullDownEnabled. The branch that springs back currently demands a position strictly between -mHeaderViewHeight and 0, so a release at -120 with the direction off would match nothing and leave the header standing. Because the full-pull case is tested first, I can reduce the spring-back condition to getScrollY() < 0. With pull-down on it accepts the same positions as before; with it off it also takes the full pull and animates to 0.

The footer mirrors this, but its partial branch comes before the full one, so I keep that order. The partial condition becomes position above 0 and either pull-up off or below mFooterViewHeight. For an 80 px footer, a release at 100 still pins at 80 when pull-up is on, and goes back to 0 when it is off. A release at exactly 0 with ordinary heights still matches no branch.

I considered having the setters close a pinned view at once. I decide against it: a page may well switch a direction off while its own load is running, and it will presumably call setPullComplete when that load ends, as it must today. Closing early would hide the progress text. The setters therefore only store the value, and their comments say that a header or footer already showing stays put until it is released or completed. That also makes them safe to call before the first layout.

An alternative was to hide the unwanted view or give it a height of zero. That does not work with these comparisons: with mHeaderViewHeight at 0, a release at position 0 satisfies getScrollY() <= -mHeaderViewHeight and counts as a full pull. Explicit switches avoid leaning on layout values for behaviour.

Tests should pin down that defaults give the old results, including -3 with distanceY 20 ending at 7. With pull-up off the same input must end at 0, and a bottom drag must make onScroll return false. With pull-down off, a header at -120 must move to -110 on distanceY 20, keep its text, and on release return to 0 without onPullDown. Switching back on should restore the full pull. It is also worth checking by hand that the web view keeps scrolling normally at both ends with both directions off.

@@ -4,7 +4,8 @@
  * group's own scroll position, not the WebView's, reveals them. A GestureDetector feeds drags to
  * onScroll, which moves the group by half the finger distance once the WebView is at its top or
  * bottom. On release, onTouchEvent either pins the header or footer and notifies mPullListener, or
- * animates back to 0. computeScroll steps those Scroller animations.
+ * animates back to 0. computeScroll steps those Scroller animations. Each pull direction can be
+ * switched off on its own; its view is then not pulled into sight and its callback does not fire.
  */
 package com.taobao.headline.ui.webview_container;
 
@@ -38,6 +39,13 @@
     
     private boolean isFromGoodShop=false;
 
+    /**
+     * Whether the header can be pulled in for a refresh, and the footer for the next article. The
+     * two are independent of each other.
+     */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
+
     public ScrollableView(Context context) {
         super(context);
         init();
@@ -67,6 +75,36 @@
 
     public void setmPullListener(OnPullListener mPullListener) {
         this.mPullListener = mPullListener;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Switches pulling down to refresh on or off; it is on by default. While it is off, the header
+     * is not revealed and onPullDown is not called.
+     * <p>
+     * A header that is already showing stays where it is until the user drags and releases it or
+     * setPullComplete is called.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        mPullDownEnabled = pullDownEnabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
+     * Switches pulling up for the next article on or off; it is on by default. While it is off,
+     * the footer is not revealed and onPullUp is not called.
+     * <p>
+     * A footer that is already showing stays where it is until the user drags and releases it or
+     * setPullComplete is called.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        mPullUpEnabled = pullUpEnabled;
     }
 
     /**
@@ -142,20 +180,22 @@
             return super.onTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // On release, a pull beyond the header pins the header and refreshes. A partial pull
-            // springs back. A release at exactly 0 matches no branch.
-            if (getScrollY() <= -mHeaderViewHeight) {
+            // springs back, and so does any pull in a direction that is switched off. A release at
+            // exactly 0 matches no branch.
+            if (mPullDownEnabled && getScrollY() <= -mHeaderViewHeight) {
                 ((TextView) getHeaderView().findViewById(R.id.tv_pull_tofresh)).setText("正在刷新中…");
                 // Example with a 120 px header: a release at -150 animates to -120 and keeps the
                 // header showing.
                 scrollTo(-mHeaderViewHeight);
                 if (mPullListener != null)
                     mPullListener.onPullDown();
-            } else if (getScrollY() > -mHeaderViewHeight && getScrollY() < 0) {
-                // Example with a 120 px header: a release at -60 animates back to 0.
+            } else if (getScrollY() < 0) {
+                // Example with a 120 px header: a release at -60 animates back to 0. With
+                // pull-down off, a release at -120 does the same.
                 setPullComplete();
-            } else if (getScrollY() > 0 && getScrollY() < mFooterViewHeight) {
+            } else if (getScrollY() > 0 && (!mPullUpEnabled || getScrollY() < mFooterViewHeight)) {
                 setPullComplete();
-            } else if (getScrollY() >= mFooterViewHeight) {
+            } else if (mPullUpEnabled && getScrollY() >= mFooterViewHeight) {
                 ((TextView) getFooterView().findViewById(R.id.tv_pull_load_next)).setText("正在加载下一篇");
                 // Example with an 80 px footer: a release at 100 animates to 80 and keeps the
                 // footer showing.
@@ -188,6 +228,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the group by half of distanceY. A side that is switched off is never revealed further
+     * than it already is, even when one large step would cross 0 from the other side.
+     */
+    private void pullBy(float distanceY) {
+        // The float is cast before halving, so -15.6 becomes -15 and then -7. Moves under 2 px
+        // add nothing.
+        int newY = getScrollY() + (int) distanceY / 2;
+        if (!mPullDownEnabled) {
+            // Positions below 0 show the header.
+            newY = Math.max(newY, Math.min(getScrollY(), 0));
+        }
+        if (!mPullUpEnabled) {
+            // Positions above 0 show the footer.
+            newY = Math.min(newY, Math.max(getScrollY(), 0));
+        }
+        scrollBy(0, newY - getScrollY());
+    }
+
     public WebView getWebView() {
         return (WebView) getChildAt(WEBVIEW_VIEW_INDEX);
     }
@@ -247,25 +306,25 @@
 
         // && binds tighter than ||. distanceY is negative when the finger moves down, so this
         // branch covers pulling down at the WebView's top, or moving back up while the header is
-        // still partly shown.
-        if (isWebViewOnTop() && distanceY < 0 || (distanceY > 0 && getScrollY() < 0)) {
-            // The header text switches once the pull reaches the full header height.
-            if (getScrollY() <= -mHeaderViewHeight) {
+        // still partly shown. Only the first case depends on the switch, so a header that is
+        // showing can always be pushed away.
+        if (mPullDownEnabled && isWebViewOnTop() && distanceY < 0 || (distanceY > 0 && getScrollY() < 0)) {
+            // The header text switches once the pull reaches the full header height. With
+            // pull-down off it stays as it is, because a release then refreshes nothing.
+            if (mPullDownEnabled && getScrollY() <= -mHeaderViewHeight) {
                 ((TextView) getHeaderView().findViewById(R.id.tv_pull_tofresh)).setText("释放即可刷新");
-            } else {
+            } else if (mPullDownEnabled) {
                 ((TextView) getHeaderView().findViewById(R.id.tv_pull_tofresh)).setText("下拉即可刷新");
             }
-            // The float is cast before halving, so -15.6 becomes -15 and then -7. Moves under 2 px
-            // add nothing.
-            scrollBy(0, (int) distanceY / 2);
+            pullBy(distanceY);
             return true;
-        } else if (isWebViewOnBottom() && distanceY > 0 || (distanceY < 0 && getScrollY() > 0)) {
-            if (getScrollY() < mFooterViewHeight) {
+        } else if (mPullUpEnabled && isWebViewOnBottom() && distanceY > 0 || (distanceY < 0 && getScrollY() > 0)) {
+            if (mPullUpEnabled && getScrollY() < mFooterViewHeight) {
                 ((TextView) getFooterView().findViewById(R.id.tv_pull_load_next)).setText("上拉加载下一篇");
-            } else {
+            } else if (mPullUpEnabled) {
                 ((TextView) getFooterView().findViewById(R.id.tv_pull_load_next)).setText("释放加载下一篇");
             }
-            scrollBy(0, (int) distanceY / 2);
+            pullBy(distanceY);
             return true;
         }
         // Returning false leaves the event to the WebView, so it keeps scrolling its own content.
